After a legacy TV action, the screen often misreports what happened. A request that fails with an exception is reported as not taken by the server, although it may have gone through, so the user may send it twice. Asking for a capabilities refresh gives the same message, although nothing was sent. When an accepted action's series refresh fails, the notice does not mention it. A cancelled action leaves the screen loading, and a cancelled refresh is swallowed. Each of these endings should be reported truthfully, loading should always be released, and cancellation should still propagate. Messages for real refusals must stay as they are.

The function reduces every ending to one Boolean, `accepted`. If the outcome is ACCEPTED or COMPLETED, the notice says the server took the action. Otherwise the error is the result's `safeMessage`, or the fixed text "The legacy TV server did not take this action." That text is right for a refusal, but two other endings also reach it, because both arrive as a null result: an exception from the adapter, and `RefreshCapabilities`, which makes no adapter call at all.

The exception case matters most. Suppose the user sends `SetPaused` and the connection drops after the server has read the request. The catch block returns null, `accepted` is false, and today the screen claims that the server did not take the action. The code cannot know that. With the new lines the same input gives "The legacy TV server did not confirm this action. Check the server before trying it again." For `Add` or `ScanDisk`, that wording steers the user away from blindly repeating something that may already be running.

I therefore split the error by what is known. An outcome of REJECTED keeps the present behaviour exactly: the safe message if there is one, and otherwise the old fixed text. Any other outcome that is not accepted also keeps its safe message, but without one it gets the unconfirmed text, since only REJECTED actually says no. `RefreshCapabilities` gets its own sentence, "Server capabilities cannot be refreshed from this screen.", because blaming the server for a request that was never sent is misleading.

I considered returning early for `RefreshCapabilities`, before loading is set. The `when` over the event would still need a branch for it, so the event would be handled in two places. Choosing the text where the final state is written keeps one exit for all events, and the null branch stays as it is. I also considered telling exception types apart, for instance treating a failed connection as certainly not sent. I do not know which exceptions the adapter throws, so one cautious text for all of them is the honest choice.

The refresh after an accepted action has a different problem. `runCatching` drops its result, so when the refresh throws, the user reads "The legacy TV server took the action." next to a list that may not show the change. The action did succeed, so this must not become an error. With the new lines an accepted `SetQuality` whose refresh throws leaves `error` null and sets the notice to "The legacy TV server took the action, but the series list could not be refreshed." When the refresh succeeds, the notice reads as it does now. This relies on `refresh` throwing when it fails; if it reports some failures through a return value instead, those still go unnoticed, and that has to be checked.

`runCatching` also catches `CancellationException`, so a coroutine cancelled during the refresh carries on as if nothing had happened. The action's own catch rethrows cancellation, and the refresh should do the same. I keep `runCatching` and rethrow only cancellation in `onFailure`, instead of switching to a catch of `Exception`, because that leaves every other throwable contained as it is today.

Rethrowing alone would make one thing worse. Today a cancelled refresh at least reaches the final state write, which clears `loading`. The action's catch has that gap already: it rethrows while `loading` is still true from the start of the event. If the state outlives the coroutine, the screen probably stays blocked. Both paths therefore clear `loading` before they rethrow. In the refresh case the server already has the action, so that path also leaves the stale-list notice behind. Two places use that text, which is why it becomes a constant while the other messages stay inline.

The comments have to follow the behaviour. The one in the catch block says an exception counts as refused, which stops being true, and the one on `RefreshCapabilities` promises the fallback error. The KDoc and the file header also describe only a refusal, so they need the new distinctions.

Tests should pin each ending by its exact text: a rejection with and without a safe message, an adapter that throws, `RefreshCapabilities`, and an accepted action with a working and a failing refresh. Two more should cancel during the adapter call and during the refresh, and assert that the cancellation reaches the caller and that `loading` is false afterwards. The refresh variant should also check that the stale-list notice is set.

@@ -2,7 +2,7 @@
  * Runs one legacy TV library action chosen on the screen and writes its outcome into the screen's
  * state. Each event maps to a single adapter call, except an episode search, which may fall back
  * from V2 to V1. The outcome then decides between refreshing the stored series with a notice, or
- * showing an error.
+ * showing an error that tells a refusal apart from an action the server never confirmed.
  */
 package dev.calvelor.nzb720.integration
 
@@ -19,10 +19,16 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+// The server has the action, but the stored series may not show it yet.
+private const val STALE_LIST_NOTICE =
+    "The legacy TV server took the action, but the series list could not be refreshed."
+
 /**
  * Runs one legacy TV library action with a fresh action id. An accepted action refreshes the
- * series list and shows a notice; a refused one shows the server's safe message. Loading is held
- * while the action runs, so the screen takes no second action meanwhile.
+ * series list and shows a notice, which says so when that refresh fails; a refused one shows the
+ * server's safe message, and an unconfirmed one asks the user to check the server. Loading is held
+ * while the action runs, so the screen takes no second action meanwhile, and a cancellation
+ * releases it before it propagates.
  */
 internal suspend fun handleEvent(
     event: LegacyTvUiEvent,
@@ -40,8 +46,8 @@
     state.value = state.value.copy(loading = true, error = null, queuedNotice = null)
     val result = try {
         when (event) {
-            // No adapter call is made. The null result takes the not-accepted path below and shows
-            // the fallback error.
+            // No adapter call is made. The null result takes the not-accepted path below, which
+            // has an error of its own for this event.
             LegacyTvUiEvent.RefreshCapabilities -> null
             is LegacyTvUiEvent.SetQuality -> adapter.setQuality(event.seriesId, event.quality, actionId)
             is LegacyTvUiEvent.SetPaused -> adapter.setPaused(event.seriesId, event.paused, actionId)
@@ -57,20 +63,44 @@
             is LegacyTvUiEvent.Edit -> adapter.editV2(RemoteId(event.seriesId.toString()), event.provider, event.draft, actionId)
         }
     } catch (cancelled: CancellationException) {
+        // The state may outlive this coroutine, so the screen must not be left loading.
+        state.value = state.value.copy(loading = false)
         throw cancelled
     } catch (_: Exception) {
-        // Any adapter exception becomes a null result, which counts as refused and shows the
-        // fallback text.
+        // Any adapter exception becomes a null result. The request may still have reached the
+        // server, so it is reported as unconfirmed, not as refused.
         null
     }
     // ACCEPTED and COMPLETED both count as accepted. REJECTED, any other outcome and a null result
     // do not.
     val accepted = result?.outcome == ActionOutcome.ACCEPTED || result?.outcome == ActionOutcome.COMPLETED
-    // A failed refresh is swallowed, so the accepted notice still shows.
-    if (accepted) runCatching { graph.repositories.refresh(serviceId, SyncScope.Kinds(setOf(ItemKind.SERIES))) }
+    // A failed refresh does not undo an accepted action, so it only changes the notice. A cancelled
+    // refresh leaves that same notice and still propagates.
+    val refreshed = accepted &&
+        runCatching { graph.repositories.refresh(serviceId, SyncScope.Kinds(setOf(ItemKind.SERIES))) }
+            .onFailure { failure ->
+                if (failure is CancellationException) {
+                    state.value = state.value.copy(loading = false, queuedNotice = STALE_LIST_NOTICE)
+                    throw failure
+                }
+            }
+            .isSuccess
+    val safeMessage = result?.failure?.safeMessage
     state.value = state.value.copy(
         loading = false,
-        error = if (accepted) null else result?.failure?.safeMessage ?: "The legacy TV server did not take this action.",
-        queuedNotice = if (accepted) "The legacy TV server took the action." else null,
+        error = when {
+            accepted -> null
+            event == LegacyTvUiEvent.RefreshCapabilities ->
+                "Server capabilities cannot be refreshed from this screen."
+            result?.outcome == ActionOutcome.REJECTED ->
+                safeMessage ?: "The legacy TV server did not take this action."
+            else -> safeMessage
+                ?: "The legacy TV server did not confirm this action. Check the server before trying it again."
+        },
+        queuedNotice = when {
+            !accepted -> null
+            refreshed -> "The legacy TV server took the action."
+            else -> STALE_LIST_NOTICE
+        },
     )
 }
